The keyboard tests check only one path through each screen. The EvaluateTestbk case presses del once, right after a ")", so nothing shows that several del taps in a row each remove exactly one character. On ExerciseOne only one sequence is covered: open the keyboard, type, back, back. Two other cases are untested. A back press while the keyboard was never opened should close the screen straight away. Opening the keyboard again after back has hidden it should keep typing onto the same answer. These cases should be covered so regressions in the keyboard handling show up.

The file drives the real KeyboardView by touch. tap looks up each key by its first code and sends a down and an up at the key's centre. The first test taps a long sequence into the target field of EvaluateTestbk. It contains a single del (code 67), placed right after a ")" (code 163), and the expected text ends in "(1/2)0". That shows del removes the character just typed. It does not show what two del taps in a row do, or whether del can take away a character that came from an earlier tap further back.

I want a short, focused case for that. I reuse the codes the first test already establishes: 52 for x, 151 for ², 81 for +, 67 for del and 8 for 1. Under the present tests, tapping 52, 151, 81 and then a single 67 would give "x²". With the sequence 52, 151, 81, 67, 67, 8, the field should go x → x² → x²+ → x² → x → x1. I assert "x1", which pins down that each del tap removes exactly one character. The setup copies the first test exactly: the level 1 intent, target.requestFocus(), and the keyboard_view id. That way the new case differs only in what it taps.

ExerciseOne has the more interesting state. Today the test clicks the answer field and asserts the keyboard is shown. It taps 29, 151, 81, 9 to get "a²+2", then checks that the first back press hides the keyboard without finishing and the second finishes. Two cases follow from that behaviour and are not checked.

The first case is back with the keyboard never opened. The existing comment says the click must make the keyboard view shown, so it is probably hidden right after setup. A back press in that state should finish the screen at once. I assert both facts: kv.isShown() is false before the press, and isFinishing() is true after it. If the keyboard turns out to start visible, the first assertion fails loudly rather than the test passing for the wrong reason.

The second case is reopening. After a back press has hidden the keyboard, clicking the answer field again must show it again. Further taps must then append to the text already in the field, not replace it. I type 29, 151 for "a²", press back, and check that the keyboard is hidden and the screen still running. Then I click again and check that the keyboard is shown. I tap 81, 9 and expect "a²+2". If reopening cleared the field or lost focus, the result would be "+2" or empty instead. A final back press should again only hide the keyboard, so I assert not finishing. That shows the first-back-hides rule holds on the second opening too, not just the first.

Three tests now start ExerciseOne the same way. I add a small static helper that builds and sets up the activity with no extras, and have the existing ExerciseOne test call it instead of repeating the Robolectric chain. The existing test's checks are unchanged: the same taps, the same expected "a²+2", the same two back presses. Only the construction line changes. I do not use a helper for EvaluateTestbk, because it needs the level extra. Adding a second helper for one extra call site is not worth it.

I considered letting tap open the keyboard itself or assert that it is shown. That would change the contract for the first test, whose keyboard may be visible without any click. It would also hide the very state transitions the new ExerciseOne cases are meant to observe, so tap stays as it is. I also keep to codes the file already uses for each screen. ExerciseOne's keyboard is only known to carry 29, 151, 81 and 9, so its new cases tap nothing else, such as del.

The class comment at the top describes what the tests check. It currently mentions only reading back the focused field and the back-press sequence. I extend it to cover the repeated del case, back closing at once when the keyboard is hidden, and typing continuing after the keyboard is reopened. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * positions, so each key press goes through the KeyboardView's own touch handling and its action
  * listener rather than being faked. tap locates every key by its first code, works out the key's
  * centre in view coordinates and sends a press and release there. The tests then read back the
- * focused field, and check that on ExerciseOne the first back press only hides the keyboard while
- * the second finishes the screen.
+ * focused field (including that each del tap removes exactly one character), and check that on
+ * ExerciseOne the first back press only hides the keyboard while the second finishes the screen,
+ * that back closes at once when the keyboard was never opened, and that reopening the keyboard
+ * keeps typing onto the same answer.
  */
 package com.torvoto.android.basicalgebra;
 
@@ -53,6 +55,11 @@
 		}
 	}
 
+	/** Starts ExerciseOne with no extras; its keyboard view stays hidden until the answer is clicked. */
+	static ExerciseOne startExerciseOne() {
+		return Robolectric.buildActivity(ExerciseOne.class).setup().get();
+	}
+
 	@Test
 	public void algebraKeyboardTypesIntoTheFocusedField() {
 		EvaluateTestbk test = Robolectric.buildActivity(EvaluateTestbk.class,
@@ -68,8 +75,19 @@
 	}
 
 	@Test
+	public void algebraKeyboardDeleteRemovesOneCharacterPerTap() {
+		EvaluateTestbk test = Robolectric.buildActivity(EvaluateTestbk.class,
+				new Intent().putExtra("level", 1)).setup().get();
+		EditText target = (EditText) test.findViewById(R.id.target);
+		target.requestFocus();
+		// x ² + del del 1
+		tap((KeyboardView) test.findViewById(R.id.keyboard_view), 52, 151, 81, 67, 67, 8);
+		assertEquals("x1", target.getText().toString());
+	}
+
+	@Test
 	public void exerciseOneBackHidesTheKeyboardThenCloses() {
-		ExerciseOne one = Robolectric.buildActivity(ExerciseOne.class).setup().get();
+		ExerciseOne one = startExerciseOne();
 		KeyboardView kv = (KeyboardView) one.findViewById(R.id.keyboardview);
 		EditText answer = (EditText) one.findViewById(R.id.answer);
 		// The click must make the keyboard view shown before any tap can reach it.
@@ -86,6 +104,35 @@
 	}
 
 	@Test
+	public void exerciseOneBackClosesAtOnceWhenTheKeyboardIsHidden() {
+		ExerciseOne one = startExerciseOne();
+		KeyboardView kv = (KeyboardView) one.findViewById(R.id.keyboardview);
+		assertFalse(kv.isShown());
+		one.onBackPressed();
+		assertTrue(one.isFinishing());
+	}
+
+	@Test
+	public void exerciseOneReopenedKeyboardKeepsTyping() {
+		ExerciseOne one = startExerciseOne();
+		KeyboardView kv = (KeyboardView) one.findViewById(R.id.keyboardview);
+		EditText answer = (EditText) one.findViewById(R.id.answer);
+		answer.performClick();
+		tap(kv, 29, 151);
+		one.onBackPressed();
+		assertFalse(kv.isShown());
+		assertFalse(one.isFinishing());
+		// Clicking the answer again must bring the keyboard back and append to what is there.
+		answer.performClick();
+		assertTrue(kv.isShown());
+		tap(kv, 81, 9);
+		assertEquals("a\u00b2+2", answer.getText().toString());
+		one.onBackPressed();
+		assertFalse(kv.isShown());
+		assertFalse(one.isFinishing());
+	}
+
+	@Test
 	public void answerAndExpressionScreensOpen() {
 		assertNotNull(Robolectric.buildActivity(AlgebraExerciseOneAnswer.class).setup().get());
 		assertNotNull(Robolectric.buildActivity(EvaluateExpression.class).setup().get());
